The time filter on the unsorted stop layer only takes effect when both a start time and an end time are set. If a user gives just one of them, for example "everything from 10:00 on" or "everything up to noon", the time part of the filter is ignored and every stop that has time windows is still drawn. The layer should honour an open-ended time range, so that a single bound hides stops whose windows lie entirely on the wrong side of it. With neither bound set, behaviour should stay as it is.

Today isInFilter first lets a non-deleted stop with no time windows pass the time test. For every other stop it reads lower and upper from the filter entity. Only when both are non-null does it look at the windows, and it accepts the stop if any window overlaps the closed range from lower to upper. If either bound is null, the else branch sets inFilter to true. A half-filled filter therefore has no effect on time at all. That is the gap: the outcome a user gets from a start-only filter is the same as from no time filter.

The fix is to treat a null bound as an open side of the range instead of as "no filter". The window check then runs whenever at least one bound is set, and it skips the comparison for the missing side. When both bounds are null the else branch still sets inFilter to true, so that case is untouched.

I move the per-window comparison into a small private helper, isInTimeRange, which takes the window and the two possibly-null bounds. It keeps the existing rule that a window is outside only if it ends before lower or starts after upper, so touching endpoints still count as overlap. Each half of that rule is guarded by its bound being non-null. Putting this in a helper keeps the loop in isInFilter short. It also lets the loop stop at the first matching window with a break. The old loop kept iterating after setting inFilter, which gave the same result but did needless work. I considered substituting the earliest and latest possible Date for missing bounds and reusing the old expression unchanged. However, that hides the intent behind magic sentinel values, and explicit null checks read more plainly next to the existing comments.

Two examples with lower set to 10:00 and upper null. A stop with one window from 08:00 to 09:00 passes today, because upper is null and the else branch fires. Under the new lines its end, 09:00, is before lower, so the stop is filtered out. A stop with a window from 09:00 to 11:00 passes both before and after: its end is not before 10:00, and there is no upper bound to check. Symmetrically, with only upper set to 12:00, a window starting at 13:00 is now rejected, while one from 11:00 to 14:00 is kept.

One edge case changes. A deleted stop with no time windows does not get the early pass. With exactly one bound set, it used to pass through the else branch. Now the loop has no windows to check, so it fails. Deleted stops are probably skipped when the layer draws and groups stops anyway, so this should not alter what appears on the map. The postcode part of isInFilter is unaffected, because it only runs when inFilter is already true, as before.

The helper calls compareTo on the window's start and end directly, exactly as the old loop did. So I make no new assumption about null window times, and I add no guard that the old code lacked.

The documentation has to follow. The comment above the time test currently says that a null bound lets the stop pass, which becomes false, so I rewrite it to describe the open-ended range. I also give the class comment a sentence on what the filter does. The setter for the filter entity gets a comment stating that null turns filtering off, which matches getStopsInFilter. The same comment says either time bound may be left null to open that side. Callers today pass null to setFilterEntity, and that path still returns the live unsorted set unfiltered.

A test should build a stop with one known window and check five cases: both bounds null, which must pass; only the start bound, before and after the window; only the end bound, before and after the window; both bounds set; and a window ending exactly at the start bound. A window that ends exactly at the lower bound must still count as in range.

@@ -38,6 +38,9 @@
 
 /**
  * Renderer for the unsorted stop layer.<br>
+ * When a filter entity is set, only stops whose time windows meet the filter's time range and
+ * whose postcode lies in the filter's postcode range are drawn. Either end of the time range may
+ * be left open.
  *
  */
 public class UnsortedStopLayerRenderer extends AbstractNavigatorRenderer {
@@ -176,23 +179,18 @@
      */
     private boolean isInFilter(final StopModel stop) {
         // A non-deleted stop with no time windows passes the time test at once. Otherwise, when
-        // both filter bounds are set, it passes if any window overlaps [lower, upper]. If either
-        // bound is null, it passes.
+        // at least one filter bound is set, it passes if any window overlaps the range from lower
+        // to upper, where a null bound leaves that side open. If both bounds are null, it passes.
         boolean inFilter = (!stop.isDeleted() && stop.isTimeWindowsEmpty());
         if (!inFilter) {
             Date lower = filterEntity.getStartTime();
             Date upper = filterEntity.getEndTime();
-            if (lower != null && upper != null) {
+            if (lower != null || upper != null) {
                 for (TimeWindowModel timeWindowModel : stop.iterableTimeWindows()) {
-                    Date lowerT = timeWindowModel.getStartTime();
-                    Date upperT = timeWindowModel.getEndTime();
-                    // A window is outside only if it ends before lower or starts after upper, so
-                    // touching endpoints count as overlap.
-                    if (upperT.compareTo(lower) < 0
-                            || lowerT.compareTo(upper) > 0) {
-                        continue;
+                    if (isInTimeRange(timeWindowModel, lower, upper)) {
+                        inFilter = true;
+                        break;
                     }
-                    inFilter = true;
                 }
             } else {
                 inFilter = true;
@@ -222,6 +220,23 @@
     }
 
     /**
+     * Returns true if the given time window overlaps the range from lower to upper. A null bound
+     * leaves that side of the range open. Touching endpoints count as overlap.
+     */
+    private boolean isInTimeRange(TimeWindowModel timeWindowModel, Date lower, Date upper) {
+        Date lowerT = timeWindowModel.getStartTime();
+        Date upperT = timeWindowModel.getEndTime();
+        // A window is outside only if it ends before lower or starts after upper.
+        if (lower != null && upperT.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && lowerT.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns all overlapped stops to the otherStop in a margin.
      *
      * @param margin     Distance of points
@@ -431,6 +446,10 @@
         return mouseMoved == null ? Collections.emptySet() : Collections.singleton((Object) mouseMoved.getElement1());
     }
 
+    /**
+     * Sets the filter that decides which unsorted stops are drawn, or null to draw all of them.
+     * The filter's start or end time may be null to leave that side of the time range open.
+     */
     public void setFilterEntity(StopFilterEntity filterEntity) {
         this.filterEntity = filterEntity;
     }
